The health tab tests pin the calculators too loosely. The only BMI they expect is 22.9 in 正常, so nothing checks that a thin or heavy person lands in 偏瘦 or 偏胖, that a second calculation replaces the first, or that height counts. The calorie sample, 2 times 0.5, multiplies to exactly one and hides most mistakes. Only a bad weight is shown to be rejected, never a bad height. Cover all three slots, repeated calculations, differing heights, telling calorie samples and unusable heights, keeping every present check, so that a wrong result on this tab cannot pass unnoticed.

The BMI check calculates once, for 70 kg at 175 cm, and expects 22.9 in the 正常 slot with 偏瘦 and 偏胖 hidden. That is a sound case, but it leaves the two outer slots tested only for being absent. A page that puts every value into 正常 satisfies it, and so does one where the 偏胖 slot never receives its number.

The helper behind it contributes to the gap. calculateBmi takes only the weight and writes "175" into etHeight itself, so any test that goes through it uses one height. If the page squares a fixed 1.75 instead of reading the field, 70 kg still gives 22.9. I want the height to be an argument, with "175" as its default, so that calls such as calculateBmi(weight = "70") keep their exact meaning.

The calorie sample has a subtler weakness. The inputs are 2 and 0.5 and the expected text is 1000.00. Their product is exactly 1, so the expected value is just the factor that turns kilograms into grams. A page that prints a constant 1000.00, or one that multiplies the squares of both inputs, passes as easily as a correct one. The sample is fine as a smoke check, but it says little about the formula.

For the calories I add two samples on one page. With 1.5 and 0.25 the product is 0.375, so the text should be 375.00; with 3 and 0.25 it should be 750.00. A constant 1000.00 fails the first, and squared inputs would give 140.63 there. Doubling the power while the weight stays put also shows that the second tap reads the fields again. This takes the formula to be power times kilograms times 1000, which is the plain reading of the present sample; the two decimals follow its format.

For the BMI slots I pick weights far from any sensible limit. At 175 cm, 50 kg gives 16.33, shown as 16.3 in 偏瘦, and 100 kg gives 32.65, shown as 32.7 in 偏胖. The present lines do not state where the limits lie, and I do not want a test that guesses them, so values close to 18.5 or 24 stay out. Anyone who wants the exact limits pinned should first check them against the page code.

I run these calculations on the same page, then finish with 70 kg again. That order matters: a fresh page probably starts with all three slots hidden, so a page that shows the right slot but forgets to hide the previous one only fails when calculations follow each other. Going from 偏瘦 to 偏胖 and back to 正常 makes each slot appear once and makes both outer slots disappear after having been shown.

The height gets its own case with the weight fixed at 55 kg. At 160 cm the value is 21.48, shown as 21.5 in 正常; at 190 cm it is 15.24, shown as 15.2 in 偏瘦. Under a fixed 1.75 both would come out as 18.0, so the case fails at once if the field is ignored. Both results again sit comfortably inside their slots.

All these cases need the same three facts: which slot is shown, that it is the only one, and which number it carries. Repeating the four assertions of the present BMI case would bury the numbers, so I gather them in one assertion helper built on a small list of the slots that are shown. Comparing that list with a list of one name covers the visible slot and the two hidden ones together, and a failure message then names the slots that were actually shown.

The present BMI case moves onto that helper without losing anything. It still requires 正常 to be shown, 22.9 as the slot's second child, and 偏瘦 and 偏胖 to be hidden. The explanation of the arithmetic stays beside the number, and the remark about the second child moves to where the child is now read. I leave the non-VIP case exactly as it stands, since its explicit look at each slot belongs to what it says about that page.

The toast case ends at a count of 2 after an empty weight and a lone point. I keep that count and continue with an empty height and then a lone point as the height, each with a weight of 70, and expect a count of 4. The height is the divisor, so an unusable one is at least as harmful as an unusable weight. The final check that 正常 is hidden widens to all three slots, because a bad height could just as well end in 偏瘦 or 偏胖.

I deliberately do not add an empty age to that case. A BMI is only weight over height squared, and nothing in these lines says that the page insists on an age, so an expectation there would be my guess rather than a known rule. The height is a different matter: without it there is nothing to calculate, and the message 请输入完整信息 itself asks for complete input. I still expect the page to treat it as it does the weight, which the run has to confirm.

An alternative would be a parameterised test over rows of height, weight, slot and value. It would lose the part I care about most, namely several calculations on one page, and it probably sits awkwardly with the runner that the base class sets up. Plain cases with the arithmetic in a comment suit the style here, and each says in its name what broke. No import is needed, because the assertions and view types are already in use.

@@ -36,16 +36,34 @@
         return parent.getChildAt(parent.indexOfChild(view) + 1) as EditText
     }
 
-    /** Fills age 30, height 175 and [weight], then taps 计算. */
-    private fun HealthCenterFragment.calculateBmi(weight: String) {
+    /** Fills age 30, [height] in cm and [weight] in kg, then taps 计算. */
+    private fun HealthCenterFragment.calculateBmi(weight: String, height: String = "175") {
         mViewBinding.etAge.setText("30")
-        mViewBinding.etHeight.setText("175")
+        mViewBinding.etHeight.setText(height)
         mViewBinding.etWeight.setText(weight)
         tap("计算")
     }
 
     /** The result slot (偏瘦, 正常, 偏胖) and the value it shows. */
     private fun HealthCenterFragment.result(name: String) = requireView().withText(name)!!.parent as ViewGroup
+
+    /** The names of the result slots that are shown at the moment. */
+    private fun HealthCenterFragment.shownResults() =
+        listOf("偏瘦", "正常", "偏胖").filter { result(it).isShown }
+
+    /** Checks that [name] is the only result slot shown and that it carries [value]. */
+    private fun HealthCenterFragment.assertOnlyResult(name: String, value: String) {
+        assertEquals(listOf(name), shownResults())
+        // The value is the slot's second child.
+        assertEquals(value, (result(name).getChildAt(1) as TextView).text.toString())
+    }
+
+    /** Fills the calorie inputs, then taps 计算; the page must show the calorie calculator. */
+    private fun HealthCenterFragment.calculateCalories(power: String, eatKg: String) {
+        mViewBinding.etPower.setText(power)
+        mViewBinding.etEatKg.setText(eatKg)
+        tap("计算")
+    }
 
     @Test
     fun calculateOpensTheVipPageForAUserWhoIsNotVip() {
@@ -61,22 +79,52 @@
         ChannelHelper.vip = true
         val page = openTab(startApp(), 3) as HealthCenterFragment
         page.calculateBmi(weight = "70")
-        val normal = page.result("正常")
-        assertTrue(normal.isShown)
-        // 70 / 1.75² = 22.86, shown rounded to one decimal as 22.9, which puts it in the 正常 slot;
-        // the value is the slot's second child.
-        assertEquals("22.9", (normal.getChildAt(1) as TextView).text.toString())
-        assertFalse(page.result("偏瘦").isShown)
-        assertFalse(page.result("偏胖").isShown)
+        // 70 / 1.75² = 22.86, shown rounded to one decimal as 22.9, which puts it in the 正常 slot.
+        page.assertOnlyResult("正常", "22.9")
 
         page.tap("卡路里计算")
         // After the switch the age field is hidden, so the calorie inputs now take the
         // calculator's place.
         assertFalse(page.mViewBinding.etAge.isShown)
-        page.mViewBinding.etPower.setText("2")
-        page.mViewBinding.etEatKg.setText("0.5")
-        page.tap("计算")
+        page.calculateCalories(power = "2", eatKg = "0.5")
         assertEquals("1000.00", page.mViewBinding.tvEat.text.toString())
+    }
+
+    @Test
+    fun eachCalculationShowsOnlyTheSlotOfItsOwnResult() {
+        ChannelHelper.vip = true
+        val page = openTab(startApp(), 3) as HealthCenterFragment
+        // 50 / 1.75² = 16.33 and 100 / 1.75² = 32.65, both far from the limits of 正常.
+        page.calculateBmi(weight = "50")
+        page.assertOnlyResult("偏瘦", "16.3")
+        // On the same page the earlier slot has to go when the next one appears.
+        page.calculateBmi(weight = "100")
+        page.assertOnlyResult("偏胖", "32.7")
+        page.calculateBmi(weight = "70")
+        page.assertOnlyResult("正常", "22.9")
+    }
+
+    @Test
+    fun theSameWeightGivesAnotherResultForAnotherHeight() {
+        ChannelHelper.vip = true
+        val page = openTab(startApp(), 3) as HealthCenterFragment
+        // 55 / 1.60² = 21.48 and 55 / 1.90² = 15.24.
+        page.calculateBmi(weight = "55", height = "160")
+        page.assertOnlyResult("正常", "21.5")
+        page.calculateBmi(weight = "55", height = "190")
+        page.assertOnlyResult("偏瘦", "15.2")
+    }
+
+    @Test
+    fun caloriesDependOnBothInputs() {
+        ChannelHelper.vip = true
+        val page = openTab(startApp(), 3) as HealthCenterFragment
+        page.tap("卡路里计算")
+        // The products differ from 1, so a fixed 1000.00 cannot pass here.
+        page.calculateCalories(power = "1.5", eatKg = "0.25")
+        assertEquals("375.00", page.mViewBinding.tvEat.text.toString())
+        page.calculateCalories(power = "3", eatKg = "0.25")
+        assertEquals("750.00", page.mViewBinding.tvEat.text.toString())
     }
 
     @Test
@@ -90,7 +138,12 @@
         // The empty weight gave the first toast and the lone point the second, so a count of 2
         // proves the point was rejected too.
         assertEquals(2, ShadowToast.shownToastCount())
-        assertFalse(page.result("正常").isShown)
+        // The height is the divisor, so it has to be a number as well: two more toasts.
+        page.calculateBmi(weight = "70", height = "")
+        page.calculateBmi(weight = "70", height = ".")
+        assertEquals(4, ShadowToast.shownToastCount())
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), page.shownResults())
     }
 
     @Test
